The select-all checkbox in the picture grid loses track of the real selection. Its flag, tick and label are only partly reset when the user leaves multi-choice with a long press, deletes files, or switches upload mode. They are never updated when single items are tapped or new captures arrive. Afterwards the box can read "取消" or stay ticked while nothing, or not everything, is selected. A click then throws the user out of multi-choice mode instead of selecting everything. Select-all should always reflect the grid as it really is, and each click should do what its label says.

Select-all rests on three things that have to agree: the isAllSelected field, the checked state of the allselected CheckBox, and its label, which is "全选" or "取消". The click handler for R.id.piclist_allselect picks its branch from isAllSelected alone. When the flag is false it selects every entity, sets the flag and switches the label to "取消". When the flag is true it leaves multi-choice mode, clears every mark and switches the label back. Nothing else compares the flag with the entities.

The other handlers only keep part of this in step. The long-press handler calls allselected.setChecked(false) but leaves isAllSelected and the label alone. deleteImgs resets the flag and the tick but not the label. setMultiUpload clears selectedFiles and every isSelect without touching select-all. Case 1 of the item listener toggles single entities and never checks whether the grid is still fully selected. setPicked inserts new entities and does not check either.

Here is a concrete run on the present code. There are three entities in delete multi-choice mode, and the user taps select-all. isAllSelected becomes true, the label reads "取消" and the count reads "已选中3项". The user then taps one picture. The entity goes to 0, selectedFiles drops to two, and the count reads "已选中2项", but the flag is still true and the box still reads "取消". The user wants everything back and taps the box. The CheckBox toggles itself to unchecked before onClick runs, and the else branch fires. Multi-choice mode ends and the two remaining marks are thrown away.

The second run uses a long press. The user selects all, long-presses to leave the mode and long-presses again to come back. The count reads "已选中0项" and the box is unticked, yet it still reads "取消" and the flag is still true. The next click ticks the box through the widget's own toggle and then takes the else branch, which leaves the mode again. The label changes to "全选" but the box stays ticked, so the user needs one more click to get out of this state. After deleteImgs the label is left at "取消" over an unticked box in the same way.

The root cause is that each handler keeps select-all in step by hand, and each does it differently. I want two small private helpers that every handler uses. The first puts select-all fully back to off: the flag false, the box unticked and the label "全选". The second derives select-all from the entities. It is on only when the list is not empty and every entity has isSelect equal to 1, and the box and label follow the flag. It uses the reset helper for the off case, so the off state is written in one place only.

I considered making the branch in onClick depend on allselected.isChecked() instead of the flag. CheckBox toggles before the click listener runs, so the tick already shows the new state at that point. That fixes only the click, though. The flag, the tick and the label would still drift apart after long press, delete and item taps, and the label would still be wrong. Keeping the flag as the single source of truth and syncing it everywhere is a smaller change in meaning. It also keeps the documented rule that the second click leaves multi-choice mode entirely.

I also considered counting selectedFiles against mImageEntities.size() to decide whether all are selected. setPicked can add a second entity with a URL already in selectedFiles when it is called again in upload mode, so the two counts can disagree. Walking the entities and reading isSelect matches what the grid actually draws, so the derive helper does that.

Now for where each helper is used. onItemLongClick calls the reset in place of the bare setChecked(false), because both directions of the toggle end with nothing selected. deleteImgs replaces its two reset lines with the helper, which also fixes its label. setMultiUpload resets select-all right after emptying selectedFiles, and I extend its leading comment to say so. In case 1 the derive helper runs after the toggle and before the upload-button check. If the user deselects one item the box falls back to "全选", and if the user ticks the last unselected item by hand it moves to "取消". setPicked calls the derive helper after its notify, so a new unselected capture that arrives while everything is selected turns select-all off.

The select-all click itself changes too. In the first branch, setting the flag and label by hand is replaced by the derive helper, called after the entities are marked. For a normal grid this gives the same result as today: the flag is true, the label is "取消" and the box is ticked. It also ticks the box explicitly instead of trusting the widget's own toggle. In the else branch, the label line and the flag line become one reset call placed after the marks are cleared. That branch still leaves multi-choice, hides the title bar and shows "已选中0项".

An empty grid is the one edge case where the visible result changes on purpose. Today a click on select-all with no entities sets the flag, shows "取消" and reports "已选中0项", and the next click "cancels" a selection that never existed. With the derive helper the empty list counts as not all selected. The reset then unticks the box that the widget had just ticked and keeps "全选", so the flag stays false. That matches the new comment on isAllSelected, which says the flag is true exactly while every entity is selected. I update that comment because the old text named only deleteImgs and the second click as places that reset the flag.

Upload mode needs a quick check. There the title bar with the checkbox is hidden, because setMultiUpload hides it and only long press would show it, and long press is ignored in upload mode. Syncing the hidden checkbox in case 1 and setPicked is harmless, and setMultiUpload resets it whenever the mode changes, so leaving upload mode never brings back a stale "取消". Both helpers read allselected and mImageEntities, which exist only after onCreateView. Every caller already depends on those views, as setMultiUpload's comment warns, so the helpers add no new ordering requirement.

Nothing that callers see changes. ForensicsActivity still calls setMultiUpload(false or true) and setPicked(list, false) with the same signatures and side effects on the list. The only additions are the extra select-all reset and sync. Texts, request codes, selectedFiles contents and the upload and delete flows stay as they are.

A test, probably with Robolectric around a hosting ForensicsActivity, should pin down four runs. Select all three, deselect one, and expect isAllSelected false, the box unticked, the label "全选" and then a full reselection on the next click. Select all, long-press out and back in, and expect the label "全选" and a first click that selects all three. Select all and delete, and expect the label "全选". Click select-all on an empty grid and expect the box unticked.

@@ -140,8 +140,9 @@
     // 多动作文件标识
     private boolean isMultiChoise;
     /**
-     * deleteImgs and the second select-all click reset this to false, so the next click selects
-     * everything again.
+     * True exactly while the grid is not empty and every entity in it is selected. Every handler
+     * that changes the selection or leaves multi-choice mode brings this flag, the checkbox and
+     * its label back in step, so the next select-all click always does what its label says.
      */
     private boolean isAllSelected;    // 全/反选标识
     //fragment的参数
@@ -172,9 +173,9 @@
     //fragment的设值函数
     public void setMultiUpload(boolean multiUpload) {
         // Switches upload mode and resets the selection: both mode flags follow the argument, the
-        // title bar hides, selectedFiles empties and every selected entity is cleared before a
-        // full redraw. The adapter, views and lists come from onCreateView, so calling this before
-        // the view exists throws a NullPointerException.
+        // title bar hides, selectedFiles empties, select-all goes back to unchecked and every
+        // selected entity is cleared before a full redraw. The adapter, views and lists come from
+        // onCreateView, so calling this before the view exists throws a NullPointerException.
         this.isMultiUpload = multiUpload;
         isMultiChoise = multiUpload;
         mImageAdapter.setMulChoice(isMultiChoise);
@@ -182,6 +183,7 @@
         tv_total.setText("");
         ll_tiltle.setVisibility(View.GONE);
         selectedFiles.clear();
+        resetAllSelectState();
         for (ImageAdapter.ImageEntity it : mImageEntities) {
             if (it.isSelect == 1) {
                 it.isSelect = 0;
@@ -336,6 +338,9 @@
                                 selectedFiles.remove(item.url);
                                 tv_total.setText("已选中" + selectedFiles.size() + "项");
                             }
+                            // Select-all follows the entities: deselecting one item turns it off,
+                            // selecting the last unselected item by hand turns it on.
+                            updateAllSelectState();
                             //如果大于0显示上传按钮
                             if(selectedFiles.size()>0&&isMultiUpload){
                                 // The upload button shows only in upload mode and only with at
@@ -375,7 +380,9 @@
                 // Long press is ignored in upload mode. Otherwise it toggles multi-choice delete
                 // mode and always unchecks select-all.
                 if (ImagePickFragment.this.isAdded()&&!isMultiUpload) {
-                    allselected.setChecked(false);
+                    // Whichever way the mode changes, nothing stays selected, so select-all goes
+                    // back to unchecked: flag, checkbox and label together.
+                    resetAllSelectState();
                     // Leaving multi-choice clears every entity's flag. Entering it shows the title
                     // bar with a zero count.
                     if ((isMultiChoise)) {// 退出多选模式
@@ -692,6 +699,8 @@
                 mImageEntities.add(0, item);
             }
             mImageAdapter.notifyDataSetChanged();
+            // A new unselected capture means the grid is no longer fully selected.
+            updateAllSelectState();
             // In upload mode, new captures arrive already selected, so the upload button is shown
             // and the count refreshed.
             if (isMultiUpload) {
@@ -727,8 +736,7 @@
             }
         }
         selectedFiles.clear();
-        this.allselected.setChecked(false);
-        this.isAllSelected = false;
+        this.resetAllSelectState();
         this.ll_tiltle.setVisibility(View.GONE);
         // Assigns false to isMultiChoise and passes the same value to the adapter in one step.
         this.mImageAdapter.setMulChoice(this.isMultiChoise = false);
@@ -801,31 +809,62 @@
                 // list size. Second click leaves multi-choice mode entirely rather than just
                 // clearing the marks.
                 if (!this.isAllSelected) {
-                    this.isAllSelected = true;
-                    this.allselected.setText("取消");
                     selectedFiles.clear();
                     for (ImageAdapter.ImageEntity item : this.mImageEntities) {
                         selectedFiles.add(item.url);
                         item.isSelect = 1;
                     }
                     tv_total.setText("已选中" + selectedFiles.size() + "项");
+                    // Flag, checkbox and label come from the entities, so an empty grid stays
+                    // unchecked instead of claiming everything is selected.
+                    updateAllSelectState();
                 }else {
                     isMultiChoise = false;
                     ll_tiltle.setVisibility(View.GONE);
                     mImageAdapter.setMulChoice(isMultiChoise);
-                    allselected.setText("全选");
                     selectedFiles.clear();
                     tv_total.setText("已选中0项");
-                    this.isAllSelected = false;
                     for (ImageAdapter.ImageEntity item : mImageEntities) {
                         item.isSelect = 0;
                     }
+                    resetAllSelectState();
                 }
                 mImageAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts select-all back to its unselected state: the flag false, the checkbox unchecked and
+     * the label back to the select-all text. Needs the views from onCreateView.
+     */
+    private void resetAllSelectState() {
+        isAllSelected = false;
+        allselected.setChecked(false);
+        allselected.setText("全选");
+    }
+
+    /**
+     * Derives select-all from the entities: it is on only when the grid is not empty and every
+     * entity is selected. The checkbox and its label follow the flag.
+     */
+    private void updateAllSelectState() {
+        boolean all = !mImageEntities.isEmpty();
+        for (ImageAdapter.ImageEntity it : mImageEntities) {
+            if (it.isSelect != 1) {
+                all = false;
+                break;
+            }
+        }
+        if (!all) {
+            resetAllSelectState();
+            return;
+        }
+        isAllSelected = true;
+        allselected.setChecked(true);
+        allselected.setText("取消");
     }
 
     /**
